Today a session refresh requested while another refresh is still loading is silently thrown away. If something changes on the server after the first load was sent, for example a session is started or completed elsewhere, a caller who asks for a refresh at that moment never gets the newer state. It only arrives when someone happens to refresh again later. A refresh request made during a load should instead be remembered and carried out once the current load finishes. Several such requests should collapse into one extra load, and nothing should be loaded after the manager is stopped.

A refresh is always two session-list calls: one for sessions that are not completed and one for sessions from the last two days. refreshInternal resets _loadCount and _loadFailed, sets _refreshing, and sends both calls. Each response, good or failed, raises _loadCount. When the count reaches 2, the buffered sessions are merged or discarded and sessionLoadCompleted clears _refreshing. While _refreshing is true, refreshInternal just returns. The comment above that check says so plainly: a call made while a refresh is in flight is dropped.

Dropping the call is the weak spot. The caller of refresh gets no result and no signal that the request was ignored. The in-flight load was sent before the caller's request, so the server may answer it with data from before whatever made the caller want to refresh. Here is an example. A refresh goes out at time t0. At t1 the agent's dispatcher starts a new session on the server, and the UI calls refresh. Today that second call returns at the _refreshing check. The responses to the t0 calls come back without the new session, mergeSessions builds the list from them, and listeners get bit 1 for a list that is already stale. The new session only shows up when some later, unrelated refresh happens. With a queued follow-up, the end of the t0 refresh starts a fresh pair of calls at once, and the session arrives in the next merge.

I do not want to simply let overlapping refreshes run in parallel. The whole loading scheme assumes exactly one refresh at a time. _loadCount, _loadFailed and _loadedSessions are single counters and a single buffer, and the handler waits for exactly two responses. If a second pair of calls went out while the first was pending, the first two of the four responses to arrive would be merged together, possibly one from each refresh. The counter would then be reset partway through. mergeSessions would treat sessions missing from that mixed set as completed and send bit 8 for sessions that still exist. So the one-at-a-time rule stays, and the only change is that a request made during a load is remembered instead of forgotten.

A single boolean is enough to remember it. It does not matter how many refresh calls arrive during one load. One more load sent after the current one finishes covers all of them, because that load is sent after the last request. So I add _refreshPending. refreshInternal sets it in the branch that used to just return, and sessionLoadCompleted checks it. Ten refresh calls during one load produce exactly one follow-up pair of list calls, not ten. A counter or a queue of requests would add nothing except extra network work.

The follow-up starts in sessionLoadCompleted, because every way a refresh can end passes through it. There are three. The first is the success path at the end of sessionsLoadedHandler, after sessionsChanged has already told listeners about the merged list. The second is the branch in sessionsLoadedHandler where one of the two lists failed and the buffer is emptied. The third is sessionListFailedToLoad when the second response is the failure. In all three, _loadedSessions has already been emptied before sessionLoadCompleted runs. The follow-up's responses therefore start with a clean buffer. On the success path, listeners also hear about the finished list before the next load begins.

sessionLoadCompleted clears _refreshing first, then checks and clears _refreshPending, and only then calls refreshInternal. The order matters. refreshInternal would bounce off the _refreshing check if that flag were still set. Clearing _refreshPending before the call means the follow-up does not queue itself again. Inside refreshInternal I also clear _refreshPending on the normal path, right after the started and refreshing checks. Any refresh that really sends its calls serves every request queued before it, so a stale flag cannot cause an extra round later.

Stop needs care. After stop, _started is false and _enRouteManager is null. sessionsLoadedHandler already returns early when the manager is not started, so a late successful response never reaches sessionLoadCompleted. sessionListFailedToLoad has no such check, though. A late failure that makes the count reach 2 would reach sessionLoadCompleted, and with a pending request that would call refreshInternal. refreshInternal would then log that the manager is not started and return, which is harmless but noisy. I avoid this in two ways. stop clears _refreshPending at its start, and sessionLoadCompleted checks isStarted before starting the follow-up. The second check costs nothing, and it keeps the rule "nothing is loaded after stop" in the place where the follow-up is sent, not only in stop.

I also considered whether starting a refresh from inside a response callback could recurse without end. It can only repeat if _refreshPending gets set again during the follow-up, which needs a real caller to ask for another refresh during that load. Even if invokeCall completed its calls synchronously, the nested refreshInternal would pass through its own handler and sessionLoadCompleted with the flag already cleared, and stop there. There is no self-sustaining loop.

The failure path gets a small improvement for free. Today, when one of the two lists fails, the whole refresh is thrown away, and a request made during it is thrown away as well. Now, if a caller asked for a refresh while the failing load was in flight, the follow-up acts as a retry. If nobody asked, nothing changes: a failed refresh still just ends, with no automatic retry that could hammer a server that is failing.

The public contract of refresh stays the same shape. It still returns void, it still does nothing when the manager is not started, and refreshInternal still logs the same message in that case. What a caller notices is only that a request made during a load now leads to a later load instead of none. Listeners may therefore see two bit-1 notifications close together where they used to see one. That is the intended outcome, and the bit and payload stay the same.

Some comments become false and need mending. The field comment on _refreshing says further refresh calls are dropped while it is true. The comment above the check in refreshInternal says the same. The comment on sessionLoadCompleted says only that clearing the flag lets refreshInternal run again. All three get reworded to describe the queued follow-up. The new field gets its own comment explaining that it collapses requests. The constructor initialises it to false next to _refreshing, matching how the other flags are set there.

A test should pin down several things. Calling refresh twice while no response has arrived must lead to exactly one further pair of list calls, sent only after both responses of the first pair are in. Calling refresh once while idle, and letting it complete, must lead to no follow-up at all. A refresh requested during a load where one list fails must still send a follow-up pair. Stopping the manager while a load is in flight and a refresh is queued, then delivering a failure for the second response, must send no calls. A refresh requested after the first response but before the second must also be queued rather than sent, since _refreshing stays true until the count reaches 2.

Concretely, with a mock request manager counting invokeCall, the sequence is: start, refresh, refresh, one success, one success. Today that gives two calls in total, the pair from start, and the two refresh calls vanish. With the change it gives four calls, the first pair and then one follow-up pair, sent at the moment the second success is handled.

@@ -54,9 +54,15 @@
 	private boolean _started;
 	/**
 	 * Set by refreshInternal and cleared by sessionLoadCompleted. While it is true, further
-	 * refresh calls are dropped.
+	 * refresh calls are not sent at once; they set _refreshPending instead.
 	 */
 	private boolean _refreshing;
+	/**
+	 * Set when a refresh is requested while another one is still in flight. sessionLoadCompleted
+	 * starts one follow-up refresh for it, so any number of requests made during a load collapse
+	 * into a single extra load that is sent after the current one ends.
+	 */
+	private boolean _refreshPending;
 	/**
 	 * Number of list responses, successful or failed, received for the current refresh; processing
 	 * happens when it reaches 2.
@@ -85,6 +91,7 @@
 		_loadedSessions = new GVector<GSession>();
 		_started = false;
 		_refreshing = false;
+		_refreshPending = false;
 	}
 	
 	/**
@@ -127,6 +134,9 @@
 	@Override
 	public void stop() 
 	{
+		// A refresh queued behind the one in flight is dropped; nothing is loaded after stop.
+		_refreshPending = false;
+
 		// The flows stop while the manager is still started, since stopping one looks the manager
 		// up again.
 		for (GSession session : _sessions)
@@ -664,12 +674,17 @@
 			return;
 		}
 
-		// A call made while a refresh is in flight is dropped. _refreshing is cleared once both list
-		// loads have completed or failed.
+		// A call made while a refresh is in flight is not sent at once. It is remembered instead, and
+		// sessionLoadCompleted runs it once both list loads of the current refresh have completed
+		// or failed, so a request is never lost because it arrived during a load.
 		if (_refreshing) 
 		{
-			return;
-		}
+			_refreshPending = true;
+			return;
+		}
+
+		// This refresh serves any request that was queued before it.
+		_refreshPending = false;
 
 		// The counters are reset before either call is sent, because each response increments
 		// _loadCount.
@@ -1055,11 +1070,30 @@
 	}
 
 	/**
-	 * Clearing the flag lets refreshInternal run again.
+	 * Clearing the flag lets refreshInternal run again. If a refresh was requested while this one
+	 * was in flight, it is started now, but only while the manager is still started; a response
+	 * that arrives after stop ends the refresh without sending anything.
 	 */
 	private void sessionLoadCompleted() 
 	{
 		_refreshing = false;
+
+		// No request arrived during this load
+		if (!_refreshPending)
+		{
+			return;
+		}
+
+		// Cleared before the call so the follow-up does not queue itself again
+		_refreshPending = false;
+
+		if (!isStarted())
+		{
+			return;
+		}
+
+		// Run the queued refresh; the buffer was emptied before this point
+		refreshInternal();
 	}
 
 	/**
